The marker written into the statement field is a symbol, "#" and a zero-padded statement number (for example "~#07"), but the enum can only read back the symbol half of it. Parsing ignores the number entirely and accepts any text of four or more characters whose first character is a known symbol, so "~abc" passes as X_STATE. Code that reads stored markers cannot recover which statement a security came from, and cannot tell a real marker from garbage. The enum should read the number back and say whether a text really is such a marker.

Today `withNumber` builds the marker as `this.toString() + "#" + nbrStr`, where `nbrStr` comes from `String.format("%02d", number)`. The only way back is `parse`, which rejects null and anything shorter than four characters and then hands the first character to `fromSymbol`. Everything after that first character is thrown away: the separator is never checked and the digits are never read. So `withNumber` and `parse` are not inverses. The number is written but cannot be recovered.

Markers like this are written into a statement field, with `mark.withNumber(statementNumber)` as the value. Anything that later reads that field back and wants to know which statement a security came from has to pick the string apart by hand. It has to know where the "#" sits and how the padding works. That knowledge belongs in the enum that defines the format.

I want to keep `parse` exactly as it is. Its current contract, that the first character picks the constant and the rest is ignored, may well be relied upon by code that reads looser values. Tightening it to demand a "#" and digits would make such inputs start throwing. Instead I add two static companions. The first, `numberOf`, returns the number and is strict about the layout. The second, `isWellFormed`, answers yes or no without throwing. `parse` keeps its behaviour, and its javadoc gains a sentence pointing to `numberOf` for the number.

`numberOf` first calls `parse(str)`. That reuses the null and length checks and makes sure the symbol is known, so an unknown first character throws just as it does today. It then requires the separator at index 1 and parses everything from index 2 with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` with a message in the style of the existing one. The original exception is kept as the cause. `NumberFormatException` is already a subclass, but the wrapped message says which marker failed.

So the separator is not written twice, I introduce a private constant `NUMBER_SEPARATOR`. Both `withNumber` and `numberOf` use it, so the writer and the reader cannot drift apart. The output of `withNumber` is unchanged. `ESTA.withNumber(5)` still gives "°#05" and `withNumber(123)` still gives "°#123", so nothing stored so far changes.

`isWellFormed` is defined as a round trip. It parses the constant, reads the number, writes the pair back with `withNumber` and compares the result with the input. Any `IllegalArgumentException` along the way means false. I prefer this to a hand-written pattern, because it cannot disagree with the writer, including about padding. "~#07" gives X_STATE and 7, writes back as "~#07", and is well formed. "~#7" is only three characters long, so it fails the length check in `parse`. "~#+7" parses to 7 through `parseInt` but writes back as "~#07", so it is not well formed. `numberOf` alone still accepts it. "~abc" passes today's `parse`, but `numberOf` throws because index 1 is not "#", and `isWellFormed` returns false.

Negative numbers are an edge case I leave as they are. `String.format("%02d", -5)` yields "-5", so `withNumber(-5)` on ESTA gives "°#-5". `parseInt` reads that back as -5, the round trip matches, and such a marker counts as well formed. Statement numbers are probably never negative. Still, rejecting them in the reader while the writer produces them would be the worse inconsistency. Numbers past two digits, such as 123, round-trip the same way because `%02d` only sets a minimum width.

Beyond the new methods, the file's header comment needs to mention that the number can now be read back. `main`, which prints a sample of each conversion, gains samples for the new ones. It prints `X_STATE.withNumber(7)` with the constant and number recovered from it, "~#07 -> ~, 7". It also prints the well-formed checks for "~#07" and "~#7x", which give true and false. The "~#7x" case fails inside `parseInt`, after the separator check passes.

A test should check the round trip for every constant with 0, 5, 99 and 123. It should check that `numberOf` throws an `IllegalArgumentException` for null, for "~#7", for "~abc" and for "~#7x". It should check that `isWellFormed` returns false for "~#+7" while `numberOf` returns 7 for it. And it should check that `parse("~abc")` still returns X_STATE, so the lenient contract stays in place.

@@ -1,7 +1,8 @@
 /*
  * Gives each security state a one-character symbol and a German description, and converts between
  * symbols and constants. toString returns the symbol, withNumber appends "#" and a two-digit
- * number, and parse reads that form back by its first character.
+ * number, parse reads the constant of that form back by its first character, and numberOf reads
+ * its number back.
  */
 package ch.talterio.securities;
 
@@ -15,6 +16,9 @@
 	
 	private String description;
 	private String symbol;
+	
+	// separates the symbol from the number in the form written by withNumber
+	private static final String NUMBER_SEPARATOR = "#";
 	
 	private SecuritySignifier(String symbol, String description) {
 		this.description = description;
@@ -37,18 +41,47 @@
 	 */
 	public String withNumber(int number) {
 		String nbrStr = String.format("%02d", number);
-		return this.toString() + "#" + nbrStr;
+		return this.toString() + NUMBER_SEPARATOR + nbrStr;
 	}
 	
 	/**
 	 * Four characters fit a symbol, "#" and two digits, but only the first character picks the
-	 * constant and the number is ignored: "~#07" yields X_STATE.
+	 * constant and the number is ignored: "~#07" yields X_STATE. Use numberOf to read the number.
 	 */
 	public static SecuritySignifier parse(String str) throws IllegalArgumentException {
 		if (str == null || str.length() < 4) {
 			throw new IllegalArgumentException("Could not parse EStASignifier: " + str);
 		}
 		return fromSymbol(str.substring(0, 1));
+	}
+	
+	/**
+	 * Reads the number back from the form written by withNumber: "~#07" yields 7 and "°#123"
+	 * yields 123. The symbol is checked as in parse, so an unknown first character throws, and
+	 * the second character must be "#".
+	 */
+	public static int numberOf(String str) throws IllegalArgumentException {
+		parse(str);
+		if (!str.startsWith(NUMBER_SEPARATOR, 1)) {
+			throw new IllegalArgumentException("Missing '" + NUMBER_SEPARATOR + "' in EStASignifier: " + str);
+		}
+		try {
+			return Integer.parseInt(str.substring(2));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Could not parse number of EStASignifier: " + str, e);
+		}
+	}
+	
+	/**
+	 * Tells whether str is exactly what withNumber produces for some constant and number, i.e.
+	 * parse and numberOf both accept it and writing the result back gives the same text.
+	 */
+	public static boolean isWellFormed(String str) {
+		try {
+			return parse(str).withNumber(numberOf(str)).equals(str);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -72,5 +105,8 @@
 		System.out.println(ESTA.withNumber(0));
 		SecuritySignifier x = fromSymbol("~");
 		System.out.println(x);
+		String marked = X_STATE.withNumber(7);
+		System.out.println(marked + " -> " + parse(marked) + ", " + numberOf(marked));
+		System.out.println(isWellFormed("~#07") + " " + isWellFormed("~#7x"));
 	}
 }
